When someone who is not logged in taps checkout or add to cart on the trader selection screen, the app opens the login screen. After logging in they land back on the same screen, and nothing happens. They have to find the button and tap it again, and the code comment even admits that checkout is not resumed.

After a successful login started from one of these buttons, the action the user asked for should carry on by itself. If the user backs out of login without logging in, nothing should happen and the screen should stay as it is.

Both entry points on this screen check login. gotoBillConfirm first requires p_iTraderID to be non-zero. It then asks new UserDataUtil(this).isLogin(), and if that is false it calls startStardard(LoginDialogActivity.class). addCart runs the checks the other way round. It asks UserUtils.isLogin() first, and if that is false it calls overlay(LoginDialogActivity.class) without looking at the trader. In both cases the method returns right after opening the login screen, and nothing records what the user was trying to do. The comment in gotoBillConfirm says plainly that the checkout is not resumed afterwards.

The cause is simple. The activity has no memory of the action that sent the user away. When the login screen closes, this activity comes back to the foreground with the same p_iTraderID, p_iCommodityTagID and commodityCount it had before. The only thing missing is the user's intent. So the fix is to store that intent in a small piece of state and act on it when the activity returns.

I will add a private int, pendingLoginAction, with three private constants: none, bill confirm and add cart. Each branch that opens the login screen sets it just before doing so. I prefer this to asking LoginDialogActivity for a result with startActivityForResult. That would need the login screen to report a result code, which I cannot count on, and addCart goes through overlay, whose behaviour lives in the base class. Asking the login state again when the activity resumes works whatever the login screen does and however it is opened.

I choose onResume as the hook, not the existing onRestart. LoginDialogActivity is probably a dialog-styled activity. If it is translucent, this activity is only paused and never stopped, so onRestart would not fire. onResume fires in both cases. I keep the same LogUtils.d("") line that onStart and onRestart have, so the lifecycle logging stays uniform.

The resume logic goes into a private helper. It copies pendingLoginAction, sets the field back to none, and only then dispatches. Clearing it first matters. If the user backs out of login, the activity resumes, the login check fails, and nothing runs. The action is dropped rather than reopening the login screen in a loop. Clearing first also means a re-entry into gotoBillConfirm or addCart during the resume cannot see a stale value.

Each pending action is checked with the same login test its own entry point uses. That is new UserDataUtil(this).isLogin() for checkout and UserUtils.isLogin() for the cart. The two checks probably agree, but mixing them could create a case where the helper thinks the user is logged in and the entry point does not, which would send the user straight back to login. When the check passes, the helper just calls gotoBillConfirm() or addCart() again. This reuses their trader check, their parameter building and the uiHanlder wiring, instead of copying any of it.

Here is an example. A logged-out user picks trader 5 for tag 12 with count 2 and taps checkout. Today gotoBillConfirm passes the trader check, fails the login check and opens the login screen. After logging in, the user is back on this screen with nothing happening. With the change, pendingLoginAction becomes the bill-confirm value before the login screen opens. onResume finds the user logged in, calls gotoBillConfirm(), and BillConfirmActivity starts with p_Commoditylist "5_12_2".

A second example is add to cart with no trader chosen while logged out. Because addCart checks login before the trader, today the login screen opens. After login the user sees nothing. With the change, the resumed addCart() reaches the p_iTraderID == 0 branch and shows the "please select a trader" toast. That tells the user exactly what is still missing, and it is the same message they would see if they had been logged in from the start.

If the resumed cart request succeeds, the existing handler case 11 shows the success toast and goes back to InfoDetailActivity. If it fails, the request posts its result codes to uiHanlder as it does today, so codes 12 and 209 produce their toasts unchanged. No handler code has to change.

Recreation while the login screen is on top is an edge case worth covering, because the activity can be destroyed behind it. I will save pendingLoginAction in onSaveInstanceState and read it back in onCreate right after super.onCreate, with none as the default. p_iTraderID is not restored, because the trader list is reloaded and the adapter's selection is lost anyway. After recreation, a resumed action therefore usually hits the trader check and asks for a trader, which is the honest outcome. One exception is a query that returns exactly one trader, since that case auto-selects it. But that happens asynchronously and probably after onResume, so I will not rely on it. The onCreate ordering comment stays true, since setContentView still comes before ButterKnife.inject.

Returning from other screens has to stay unaffected. Tapping a trader row opens TraderDetailActivity, and coming back resumes this activity. pendingLoginAction is none in that case, so the helper does nothing. Only the two login branches ever set the field, so no other flow can trigger a checkout or a cart request by accident.

Some comments must change to stay true. The one in gotoBillConfirm that says checkout is not resumed has to describe the new behaviour. The one in addCart about overlay gets a sentence saying the request is sent again after login. The class header gets one line noting that an action interrupted by login is resumed on return. Nothing callers use changes. getTagBeanSelected, getiCurrency and getStrInfoDetalUrl keep their signatures, and CommoditySelectActivity still starts the screen with the same bundle.

A test should pin down four cases. First, logged out, tap checkout with a trader chosen, simulate login, resume: BillConfirmActivity starts with the expected p_Commoditylist. Second, logged out, tap checkout, resume while still logged out: nothing starts and the login screen is not reopened. Third, add to cart with a trader chosen, then login and resume: AddCart.send is called once with the same tag, trader and count. Fourth, after any resume, a later resume does nothing because the pending action has been cleared.

@@ -4,8 +4,9 @@
  * price card and attaches TraderListAdapter to a list that initAsyncDatas later fills from
  * PurchasingTradersListQuery. The adapter reports a selection through onMerchantSelectChanged,
  * which stores p_iTraderID. gotoBillConfirm and addCart both refuse to proceed while p_iTraderID
- * is still 0. Network results reach uiHanlder as message codes, which it turns into toasts, a
- * navigation back, or a retry prompt.
+ * is still 0. When either one has to send the user to the login screen, the action is remembered
+ * and run again in onResume if the user comes back logged in. Network results reach uiHanlder as
+ * message codes, which it turns into toasts, a navigation back, or a retry prompt.
  */
 package com.miremex.riyahaitao.android.ui.buying.trader_list;
 
@@ -129,6 +130,25 @@
     int p_iTraderID = 0;
 
     /**
+     * Values of pendingLoginAction: nothing waiting, checkout waiting, or add-to-cart waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BILL_CONFIRM = 1;
+    private static final int PENDING_ADD_CART = 2;
+
+    /**
+     * Key under which pendingLoginAction survives the activity being recreated while the login
+     * screen is open.
+     */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * The action that sent the user to the login screen. onResume runs it again once the user is
+     * logged in and clears it either way, so backing out of login drops it.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+
+    /**
      * Read from the intent in initDatas and used both for the trader query and for the cart and
      * checkout parameters.
      */
@@ -178,8 +198,9 @@
                 bundle.putString("p_Commoditylist", p_Commoditylist);
                 startStardard(BillConfirmActivity.class, bundle);
             } else {
-                // A user who is not logged in is sent to the login screen; the checkout is not
-                // resumed afterwards.
+                // A user who is not logged in is sent to the login screen; the checkout is
+                // remembered and resumed by onResume once the user comes back logged in.
+                pendingLoginAction = PENDING_BILL_CONFIRM;
                 startStardard(LoginDialogActivity.class);
             }
 
@@ -222,7 +243,9 @@
             }
         } else {
             // Here the login screen is opened with overlay, while gotoBillConfirm uses
-            // startStardard.
+            // startStardard. The add-to-cart request is remembered and sent again by onResume
+            // once the user comes back logged in; the trader check then runs as usual.
+            pendingLoginAction = PENDING_ADD_CART;
             overlay(LoginDialogActivity.class);
         }
 
@@ -261,6 +284,11 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending login action survives recreation; the chosen trader does not, so a resumed
+        // action may ask for a trader again.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_merchant_select);
         ButterKnife.inject(this);
         initGuideViews();
@@ -276,6 +304,20 @@
     @Override protected void onRestart() {
         LogUtils.d("");
         super.onRestart();
+    }
+
+    /**
+     * Also reached when a dialog-styled login screen closes without this activity being stopped.
+     */
+    @Override protected void onResume() {
+        LogUtils.d("");
+        super.onResume();
+        resumePendingLoginAction();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override protected void initBaseTopbar(ImageView ivBtpBack, TextView tvBtpTitle) {
@@ -373,6 +415,30 @@
     }
 
     /**
+     * Runs the action that opened the login screen, if the user is now logged in. Each action is
+     * checked with the same login test its entry point uses, and the pending action is cleared
+     * first so a user who is still logged out is not sent back to the login screen.
+     */
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_BILL_CONFIRM:
+                if (new UserDataUtil(this).isLogin()) {
+                    gotoBillConfirm();
+                }
+                break;
+            case PENDING_ADD_CART:
+                if (UserUtils.isLogin()) {
+                    addCart();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the guide overlay only the first time; the flag is saved as soon as the guide is
      * shown, not when it is dismissed.
      */
